When someone picks users quickly, types a search, or sends a message before the app has finished looking, late answers are taken for the current choice. A slow answer for an earlier selection can pass for the channel of the present one, and a slow name search can replace newer results. Answers must count only for the query or selection they were requested for. A message sent while the channel search is running should wait for its outcome; after a failed search it should search again, reporting the existing channel error if that fails. Repeated sends must not request the same channel twice.

The model starts three kinds of calls to the chat client: a user query, a channel search and a channel creation. Each is answered through a callback, and each callback writes straight into whatever the model holds at that moment. Nothing in the callbacks records what the call was asked about. As long as every answer arrives before the next action this works, but quick typing or tapping breaks that assumption.

The worst case is the channel search. A tap sets channelCid to null, starts a search for the present members, and the callback stores the first cid it gets. That single nullable field stands for several different situations: no members selected, a search still running, a search that failed, and a search that found nothing. MessageSent can only ask whether it is null, so it treats all four as permission to create a channel.

A concrete order shows the first fault. The current user is u0 and a channel "messaging:u0-u1" exists. The user taps u1 and then u2, and the search for the pair plus u0 answers first with an empty list. Then the slower search for u1 alone answers. Today channelCid becomes "messaging:u0-u1" and InitializeChannel is published with that cid, although u2 is selected as well. A send now does nothing in the model, because the cid is no longer null, so the screen is left pointing at a conversation that lacks u2.

What I want is for each answer to land on the selection it was asked about. I give every toggle its own small Selection object, holding the sorted member ids and a status, and the callbacks capture that object instead of reading the model's fields. In the same order of events, the late answer marks the first selection as READY and publishes no InitializeChannel, because that object is no longer the current one. The present selection stays at NOT_FOUND, and a send creates "u0-u1-u2" and navigates to "messaging:u0-u1-u2".

A request counter compared inside the callback would also discard stale channel answers, and it would take fewer lines. It falls short for sends, though. A send that is waiting belongs to the people who were selected when it was made, and a discarded answer would lose it silently. With the wait recorded on the Selection, an answer for an older selection can still complete that send while leaving the current selection untouched. Cancelling the previous call has the same drawback.

The second fault is the send during a running search. Suppose u0 and u1 already share a channel whose cid is "messaging:team", and the user taps u1 and sends at once. Today channelCid is still null, so the model asks for a channel with the id "u0-u1" and navigates to "messaging:u0-u1" if that succeeds, even though the search was about to report an existing conversation. With the new status the send sets sendWaiting. When the answer arrives, InitializeChannel and then NavigateToChannel are published with "messaging:team", and no second channel is created.

I publish NavigateToChannel for a waiting send that finds a channel because a send during the search ends in that state today when the creation succeeds. Publishing only InitializeChannel would tell the observer which channel is there without answering the send. A send made after the channel has been found keeps its current behaviour: the model does nothing, since the status is READY. FindUserActivity passes MessageSent to onEvent, and that call keeps its form.

A failed search needs its own status. Today the callback ignores failure, which leaves the field null and makes the next send create a channel as if the server had said there was none. A failure says nothing of the kind. With SEARCH_FAILED the send repeats the search first and only creates once an empty answer comes back. If a search fails while a send is waiting, I report CreateChannelError, which is the existing signal that a send got no channel, and another send can try again. A failure with nobody waiting stays silent, as it is now.

Creation gets a status as well. At present two quick sends both see a null cid and both call createChannel with the same id, so a successful pair publishes the navigation twice. CREATING closes that gap, and further sends are ignored until the answer comes. When creation fails the status goes back to NOT_FOUND, so a later send can create again exactly as it can today. The error itself is still wrapped in the one-time event.

If the selection changes while a creation is running, the navigation still happens, as it does today, because the user did send for those people. The difference is that the result no longer passes for the channel of the new selection. It marks only the selection that was sent to, and the new one keeps its own search and its own status. I think that is more honest than suppressing the navigation after the channel has already been made on the server.

The empty selection deserves care, since I am not asked to alter it. It starts as NOT_FOUND and starts no search, both at construction and after the last member is untapped. A send from there creates a channel holding only the current user, which is what the null cid leads to now. The first Selection is built in a property initializer, so it has to come after the members and the current user id it reads, and it does. Whether sending with nobody selected should be allowed at all is a separate question.

The user query has the same weakness in a simpler form. If the user types "j" and then "jo", and the answer for "j" comes last, the list today shows the wider match under the newer query. Nothing waits on these answers, so remembering the latest query text and ignoring an answer for any other text is enough. Comparing the text also means two identical queries both count, which is harmless because they ask the same thing. Loading then lasts until the matching answer arrives, unless a tap republishes the rows first.

The status changes need no locking, provided the callbacks run on the main thread. They probably do, since the callbacks already assign LiveData values directly, which is only allowed there. The comments that speak of channelCid and of clearing the previous channel have to go with the field, and the file's opening comment should say that an answer counts only for what it was asked about. The public states, the error and the function signatures keep their names and shapes.

Tests should control the order of the answers with a fake client. They should pin that a late answer for u1 publishes no InitializeChannel once u2 is selected, and that a send during the search creates nothing until an empty answer arrives. They should also pin that a send after a failed search searches again, that a second failure yields one CreateChannelError, and that two sends during creation make one createChannel call. A last case should answer "j" after "jo" and expect the rows for "jo" to remain.

@@ -3,8 +3,9 @@
  * them, and the channel found for those members. setQuery loads users, and showUsers turns them
  * into separated rows marked by selection. Each tap toggles a member, republishes rows and
  * members, and looks up a "messaging" channel containing all members plus the current user. The
- * MessageSent event creates that channel when none was found, and its id is built from the sorted
- * member ids. Results arrive through state, errorEvents and membersLiveData.
+ * MessageSent event creates that channel once the search has found none, and its id is built from
+ * the sorted member ids. An answer counts only for the query or the selection it was asked for.
+ * Results arrive through state, errorEvents and membersLiveData.
  */
 package com.example.dripjobchatandroid.ui.findUserActivity
 
@@ -36,18 +37,33 @@
     }
 
     sealed class ErrorEvent {
+        /** A send got no channel, because the search for it or its creation failed. */
         object CreateChannelError : ErrorEvent()
     }
 
     sealed class Event {
         object MessageSent : Event()
+    }
+
+    /** What is known so far about the channel of one selection. */
+    private enum class ChannelStatus { SEARCHING, SEARCH_FAILED, NOT_FOUND, CREATING, READY }
+
+    /**
+     * One selection of members, the current user included, and the status of its channel. Every
+     * toggle starts a new one, so a late answer changes only the selection it was asked for.
+     */
+    private class Selection(val memberIds: List<String>, var status: ChannelStatus) {
+        /** Set by a send that comes before the search has answered, and cleared by the answer. */
+        var sendWaiting = false
     }
 
     private val chatClient = ChatClient.instance()
     private val currentUserId = chatClient.getCurrentUser()?.id.orEmpty()
     private var users: List<User> = emptyList()
     private var members: List<User> = emptyList()
-    private var channelCid: String? = null
+    // Built from the members and the current user id, so it has to follow both.
+    private var selection = Selection(memberIds(), ChannelStatus.NOT_FOUND)
+    private var latestQuery = ""
 
     private val stateMutableLiveData = MutableLiveData<State>()
     val state: LiveData<State> = stateMutableLiveData
@@ -66,11 +82,15 @@
     }
 
     fun setQuery(query: String) {
+        latestQuery = query
         stateMutableLiveData.value = State.Loading
         val others = Filters.ne("id", currentUserId)
         // A query such as "jo" keeps other users whose name autocompletes from "jo".
         val filter = if (query.isEmpty()) others else Filters.and(others, Filters.autocomplete("name", query))
         chatClient.queryUsers(QueryUsersRequest(filter)).enqueue { result ->
+            // Answers may come out of order: one for "j" that arrives after "jo" was typed must
+            // not replace the newer users.
+            if (query != latestQuery) return@enqueue
             users = if (result.isSuccess) result.data() else emptyList()
             showUsers()
         }
@@ -82,15 +102,16 @@
         members = if (userInfo.isSelected) members.filter { it.id != userInfo.user.id } else members + userInfo.user
         showUsers()
         membersMutableLiveData.value = members
-        // Every toggle clears the previous channel and searches again. An empty member list leaves
-        // no channel.
-        findChannel()
+        // Every toggle starts a new selection, so nothing known about the previous channel carries
+        // over. An empty member list has no channel to search for.
+        selection = Selection(memberIds(), ChannelStatus.NOT_FOUND)
+        if (members.isNotEmpty()) findChannel(selection)
     }
 
     fun onEvent(event: Event) {
         when (event) {
-            // A channel is created only when findChannel left no cid.
-            Event.MessageSent -> if (channelCid == null) createChannel()
+            // The send belongs to the members selected now, even if its channel comes later.
+            Event.MessageSent -> requestChannel(selection)
         }
     }
 
@@ -112,38 +133,69 @@
     private fun User.separatorLetter(): Char = name.trim().firstOrNull()?.uppercaseChar() ?: '\uFFFF'
 
     /**
+     * Answers a send for the [target] selection. A selection known to have no channel gets a new
+     * one. A send during the search waits for its answer, and one after a failed search repeats
+     * the search first.
+     */
+    private fun requestChannel(target: Selection) {
+        when (target.status) {
+            ChannelStatus.NOT_FOUND -> createChannel(target)
+            ChannelStatus.SEARCHING -> target.sendWaiting = true
+            ChannelStatus.SEARCH_FAILED -> {
+                target.sendWaiting = true
+                findChannel(target)
+            }
+            // The channel exists or is being created, so a further send has nothing to ask for.
+            ChannelStatus.CREATING, ChannelStatus.READY -> Unit
+        }
+    }
+
+    /**
      * The current user is added and the ids sorted, so the result does not depend on tap order.
      * Selecting u2 then u1 with self u0 gives u0, u1, u2, and so the channel id u0-u1-u2.
      */
     private fun memberIds(): List<String> = (members.map { it.id } + currentUserId).sorted()
 
-    private fun findChannel() {
-        channelCid = null
-        if (members.isEmpty()) return
+    private fun findChannel(target: Selection) {
+        target.status = ChannelStatus.SEARCHING
         val filter = Filters.and(
             Filters.eq("type", "messaging"),
-            *memberIds().map { Filters.`in`("members", listOf(it)) }.toTypedArray()
+            *target.memberIds.map { Filters.`in`("members", listOf(it)) }.toTypedArray()
         )
         chatClient.queryChannels(QueryChannelsRequest(filter, limit = 1)).enqueue { result ->
-            if (result.isSuccess && result.data().isNotEmpty()) {
+            val sendWaiting = target.sendWaiting
+            target.sendWaiting = false
+            if (!result.isSuccess) {
+                // A failure does not prove that there is no channel, so none is created here.
+                target.status = ChannelStatus.SEARCH_FAILED
+                if (sendWaiting) {
+                    errorEventsMutableLiveData.value = LiveDataEvent(ErrorEvent.CreateChannelError)
+                }
+            } else if (result.data().isEmpty()) {
+                target.status = ChannelStatus.NOT_FOUND
+                if (sendWaiting) createChannel(target)
+            } else {
                 val cid = result.data()[0].cid
-                channelCid = cid
-                // InitializeChannel is emitted only when a channel is found; no match leaves
-                // channelCid null.
-                stateMutableLiveData.value = State.InitializeChannel(cid)
+                target.status = ChannelStatus.READY
+                // InitializeChannel is emitted only when a channel is found for the members that
+                // are still selected. A waiting send is led to its channel in either case.
+                if (target === selection) stateMutableLiveData.value = State.InitializeChannel(cid)
+                if (sendWaiting) stateMutableLiveData.value = State.NavigateToChannel(cid)
             }
         }
     }
 
-    private fun createChannel() {
-        val memberIds = memberIds()
-        val channelId = memberIds.joinToString("-")
-        chatClient.createChannel("messaging", channelId, memberIds, emptyMap()).enqueue { result ->
+    private fun createChannel(target: Selection) {
+        target.status = ChannelStatus.CREATING
+        val channelId = target.memberIds.joinToString("-")
+        chatClient.createChannel("messaging", channelId, target.memberIds, emptyMap()).enqueue { result ->
             if (result.isSuccess) {
-                channelCid = "messaging:$channelId"
+                target.status = ChannelStatus.READY
                 // The cid is type, colon, id, matching the form that findChannel reads back.
                 stateMutableLiveData.value = State.NavigateToChannel("messaging:$channelId")
             } else {
+                // Back to NOT_FOUND, so that another send can try the creation again.
+                target.status = ChannelStatus.NOT_FOUND
                 // Wrapping the error in an Event lets an observer consume it only once.
                 errorEventsMutableLiveData.value = LiveDataEvent(ErrorEvent.CreateChannelError)
             }
